Photos uploaded from the camera come out as tiny thumbnails, because the camera is only asked for the small bitmap it returns by default. Gallery photos go the other way: they are decoded at full resolution, which can take tens of megabytes for one bitmap and risks running out of memory. The decode stream is never closed, and photos taken in portrait can be uploaded sideways. The photo upload should send a full-quality camera shot. Both sources should be scaled to a sensible size and turned upright. This should keep working when the activity is recreated while the camera is open.

Today the photo flow is short. choosePhoto offers two buttons. The camera button starts ACTION_IMAGE_CAPTURE with no extras, and the gallery button starts ACTION_PICK on the external images. onActivityResult then bails out on anything that is not RESULT_OK or has a null intent. For the gallery it runs BitmapFactory.decodeStream straight on getContentResolver().openInputStream(data.getData()). For the camera it takes the Bitmap out of the "data" extra. The existing comment admits the camera side: without EXTRA_OUTPUT, the camera returns only a small thumbnail. That thumbnail is what ends up on the user's profile, which is a real quality gap for a feature whose whole point is sharing a photo.

The gallery path has the opposite problem. A typical phone photo of 3264x2448 decoded as ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for a single bitmap. On the heap sizes of devices this app targets, that is very likely to throw OutOfMemoryError. Even where it survives, the whole bitmap is then handed to the upload task. On top of that, the InputStream from openInputStream is never closed. Neither path looks at orientation, so a picture shot holding the phone upright is stored with an EXIF or media-store rotation and decodes sideways.

I want one coherent pipeline instead. The camera writes a full-size JPEG into a file I own, passed through MediaStore.EXTRA_OUTPUT. Both sources are decoded in two passes: first inJustDecodeBounds to read the size, then with an inSampleSize that brings the longer side to at most a fixed limit. Then the bitmap is rotated upright. I pick 1024 pixels for that limit, as a private constant. With the loop that doubles the sample while max(width, height) / sample exceeds the limit, the 3264x2448 photo gives sample 1 → 3264, 2 → 1632, 4 → 816. That decodes to 816x612, about 1.9 MB instead of 30 MB. A 4096-pixel image lands exactly at 1024 with sample 4, because the comparison is strictly greater. A thumbnail-sized image keeps sample 1 and is decoded as is.

I considered only fixing the gallery decode and leaving the camera on thumbnails. That leaves the more visible problem in place. I also considered inserting an empty row in MediaStore and handing its content Uri to the camera. That would drop the shot into the user's gallery as a side effect and leave a row behind on every cancel. A temp file in getExternalFilesDir(Environment.DIRECTORY_PICTURES), created with File.createTempFile, stays private to the app's folder and can be deleted once decoded. If external storage is not mounted, getExternalFilesDir returns null, or the folder cannot be made, createCameraPhotoFile returns null. The camera is then started exactly as today, so the thumbnail path remains as a fallback rather than failing outright.

The file path has to survive the round trip to the camera app. Camera apps are memory hungry, and the system often destroys this activity while one is in front. The result is then delivered to a freshly created instance whose fields are empty. So I keep the pending path in a field, write it in onSaveInstanceState, and read it back in onCreate right after super.onCreate, before any result can arrive. A null path is stored as null and simply means no file was handed out. The key is a private string used only in the instance-state Bundle; nothing persistent or server-side depends on it.

onActivityResult can no longer reject a null intent up front. When EXTRA_OUTPUT is given, many camera apps answer RESULT_OK with no intent at all. So the early return moves into the gallery branch: there I still require RESULT_OK, a non-null intent and a non-null getData(). The camera branch gets its own method, takeCameraPhoto. It clears cameraPhotoPath first, so a second result can never reuse a stale file. With no path, it returns the thumbnail from the "data" extra as today. With a path, it decodes the file only on RESULT_OK and when the file is non-empty. If the file is empty it falls back to the thumbnail, since some camera apps ignore EXTRA_OUTPUT. In every case it deletes the file in a finally block. The thumbnail read now checks that the extra really is a Bitmap instead of casting blindly.

Temp files can still be orphaned if the process dies between the shot and the result and the saved state is lost. Since only one shot is ever pending, createCameraPhotoFile can safely delete leftover files with the "upload_" prefix in that folder before creating the next one. That keeps the app's picture folder from slowly filling up.

For the gallery, the two passes need two streams, because a content stream cannot be rewound. A small decodeStream helper opens the Uri and decodes with the given options. It closes the stream in finally, which also fixes the existing leak. It returns null when the provider gives no stream. FileNotFoundException still propagates to decodeGalleryPhoto, which turns it into "nothing uploaded", just as the present catch does. If the bounds pass yields a width or height of zero or less, the data is not an image. I return null before allocating anything, which keeps the existing behaviour that a non-image uploads nothing.

Orientation comes from different places for the two sources. For the camera file I read ExifInterface.TAG_ORIENTATION and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. An IOException or any other value means 0. For a gallery Uri I query MediaStore.Images.ImageColumns.ORIENTATION and take the first row. Providers other than the media store may not have that column and can throw from query, so that call is guarded and any failure means 0. The cursor is closed in finally. The rotate helper returns the bitmap untouched for null or a multiple of 360 degrees. Otherwise it builds a rotated copy with a Matrix and recycles the original once the copy is a different object, to avoid holding two bitmaps.

As a second worked example, take a portrait camera shot stored as 3264x2448 with EXIF ORIENTATION_ROTATE_90. Today the camera path never sees that file and uploads whatever thumbnail the camera puts in "data", typically around 160x120, and sideways. With the new lines the file is decoded with sample 4 to 816x612. It is rotated 90 degrees to 612x816, the temp file is deleted, and the caption dialog opens with that bitmap.

Nothing outside the photo flow changes. uploadPhoto and UploadphotoAsyncTask receive a Bitmap exactly as before, just a bounded and upright one. The slider, fragments, badges and the static fields other classes read are untouched. The request codes are the same MethodeStatic constants. An unknown request code still leaves the bitmap null and uploads nothing.

The comments need mending. The class header now says what onActivityResult decodes. The choosePhoto javadoc explains the camera file. The old remarks about thumbnails and about decodeStream returning null for non-images move to where they are still true. The new code adds imports for Cursor, Matrix, ExifInterface, Uri and Environment, plus File, IOException and InputStream. FileNotFoundException stays in use.

A test should pin down several things. sampleSize gives 4 for 3264x2448, 4 for 4096x4096, and 1 for 1024x768. A camera result of RESULT_CANCELED deletes the pending file and uploads nothing. A camera result with an empty output file and a "data" thumbnail still produces that thumbnail. The pending path survives onSaveInstanceState followed by onCreate. The rotate helper turns an 816x612 bitmap into 612x816 at 90 degrees and leaves it alone at 0.

@@ -5,16 +5,22 @@
  * and shows the screen named by the intent. onClick and the intent both go through showFragment,
  * which maps an action code to a fragment; replaceFragment then swaps it into R.id.contentView,
  * highlights the slider item, stops MethodeStatic.timer and closes the drawer. Photo upload runs
- * choosePhoto, then onActivityResult, then uploadPhoto; logout runs a confirmation dialog, then a
- * progress dialog and LogoutAsyncTask.
+ * choosePhoto, then onActivityResult, which decodes a downscaled, upright bitmap from the gallery
+ * or from the full-size file the camera wrote, then uploadPhoto; logout runs a confirmation
+ * dialog, then a progress dialog and LogoutAsyncTask.
  */
 package tn.chkir.checkmehere;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -22,7 +28,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.app.AlertDialog;
@@ -83,9 +92,23 @@
 	 */
 	private UpdateBroadcastReceiver updateBroadcastReceiver = new UpdateBroadcastReceiver();
 
+	/** Largest width or height, in pixels, of a photo handed to the upload. */
+	private static final int MAX_PHOTO_SIZE = 1024;
+	private static final String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
+	private static final String CAMERA_PHOTO_PREFIX = "upload_";
+	/**
+	 * File the camera writes its full-size shot into; null when no shot is pending or when the
+	 * camera was started without a file and only returns a thumbnail. Kept across recreation,
+	 * since the activity is often destroyed while the camera is open.
+	 */
+	private String cameraPhotoPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+		}
 		setContentView(R.layout.checkmehere_activity);
 		preference = SplashScreenActivity.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// -1 stands for no saved user; the same id goes to the notification task.
@@ -137,6 +160,12 @@
 			// branch turns that into the profile screen.
 			showFragment(getIntent().getIntExtra(MethodeStatic.TAG_ACTION_FRAGMENT, MethodeStatic.ACTION_FRAGMENT_DEFAULT));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
 	}
 
 	/**
@@ -261,7 +290,8 @@
 	}
 
 	/**
-	 * The two request codes let onActivityResult tell a gallery pick from a camera shot.
+	 * The two request codes let onActivityResult tell a gallery pick from a camera shot. The
+	 * camera is given a file to write the full-size shot into whenever one can be created.
 	 */
 	private void choosePhoto() {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -274,37 +304,208 @@
 		});
 		alertDialog.setButton2(getString(R.string.upload_photo_camera), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), MethodeStatic.UPLOAD_CAMERA_REQUEST);
+				startCamera();
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Without a file to write into, the camera falls back to returning only a thumbnail.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File photoFile = createCameraPhotoFile();
+		if (photoFile != null) {
+			cameraPhotoPath = photoFile.getAbsolutePath();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		} else {
+			cameraPhotoPath = null;
+		}
+		startActivityForResult(intent, MethodeStatic.UPLOAD_CAMERA_REQUEST);
+	}
+
+	/** Returns null when external storage can't hold the shot. */
+	private File createCameraPhotoFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			return null;
+		}
+		// Only one shot is pending at a time, so files left by an interrupted shot can go.
+		File[] leftovers = dir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().startsWith(CAMERA_PHOTO_PREFIX)) {
+					leftover.delete();
+				}
+			}
+		}
+		try {
+			return File.createTempFile(CAMERA_PHOTO_PREFIX, ".jpg", dir);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or a reply without data uploads nothing.
-		if (resultCode != RESULT_OK || data == null) {
-			return;
-		}
 		Bitmap bitmap = null;
 		if (requestCode == MethodeStatic.UPLOAD_GALLERY_REQUEST) {
-			try {
-				// The gallery returns a content Uri; decodeStream gives null for data that isn't
-				// an image, and the null check below then skips the upload.
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			} catch (FileNotFoundException e) {
-				return;
+			// A cancelled pick or a reply without data uploads nothing.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				bitmap = decodeGalleryPhoto(data.getData());
 			}
 		} else if (requestCode == MethodeStatic.UPLOAD_CAMERA_REQUEST) {
-			// Without EXTRA_OUTPUT, the camera returns only a small thumbnail Bitmap in the "data"
-			// extra.
-			bitmap = (Bitmap) data.getExtras().get("data");
-		}
-		// An unknown request code leaves bitmap null, so nothing is uploaded.
+			// With a file, the camera usually replies without data, so data may be null here.
+			bitmap = takeCameraPhoto(resultCode, data);
+		}
+		// An unknown request code, or a photo that can't be decoded, leaves bitmap null, so
+		// nothing is uploaded.
 		if (bitmap != null) {
 			uploadPhoto(bitmap);
 		}
+	}
+
+	/** Always deletes the file the camera was given. */
+	private Bitmap takeCameraPhoto(int resultCode, Intent data) {
+		String path = cameraPhotoPath;
+		cameraPhotoPath = null;
+		if (path == null) {
+			return resultCode == RESULT_OK ? cameraThumbnail(data) : null;
+		}
+		File file = new File(path);
+		try {
+			if (resultCode != RESULT_OK) {
+				return null;
+			}
+			if (file.length() > 0) {
+				return decodeCameraPhoto(path);
+			}
+			// Some camera apps ignore EXTRA_OUTPUT and still answer with only a thumbnail.
+			return cameraThumbnail(data);
+		} finally {
+			file.delete();
+		}
+	}
+
+	/** The small Bitmap the camera puts in the "data" extra, or null if there is none. */
+	private Bitmap cameraThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+	}
+
+	private Bitmap decodeCameraPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		return rotate(BitmapFactory.decodeFile(path, options), readExifRotation(path));
+	}
+
+	/**
+	 * The gallery returns a content Uri, read twice: once for the size, once for the pixels.
+	 * Data that isn't an image has no size, and gives null.
+	 */
+	private Bitmap decodeGalleryPhoto(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			return rotate(decodeStream(uri, options), readGalleryRotation(uri));
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the stream has already been read
+			}
+		}
+	}
+
+	/** Smallest power of two that brings the longer side down to MAX_PHOTO_SIZE or less. */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > MAX_PHOTO_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static int readExifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private int readGalleryRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// providers other than the media store may not know the column
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** Recycles the given bitmap when a rotated copy replaces it. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** Asks the caption, then uploads the photo. */
